Once a survey card has been answered or hidden, its row holder never shows a question again. Binding a different question updates the texts, but the survey layout stays as it was left, so a recycled row can carry a question nobody sees. A fast second tap can also report a second, possibly contradictory answer.

Binding a question that this holder has not yet closed should show it, including after a hide that came before any bind. A question answered or hidden on this holder should stay hidden when bound to it again, and should report at most one answer.

The holder treats hiding as a one-way step. Both click handlers call the listener and then becomeGone on surveyLayout, and hide makes the same becomeGone call. After that, bind writes the question and the two labels into the text views and touches nothing else; its own comment admits that the state becomeGone left behind is not reset. In a RecyclerView that is a real gap, because one holder serves different items over its life.

Take a holder bound to "Enjoying the app?", where the user taps the positive button. onAnswerYes runs and the layout is hidden. If the holder is then bound to "Want weekly tips?", the present lines set that text inside a layout that is still gone, so the question is never seen. With the new lines, "Want weekly tips?" is not among the closed questions, so bind sets the layout to View.VISIBLE. Binding "Enjoying the app?" to the same holder afterwards hides the layout again.

The simplest cure would be to set the layout visible at the end of every bind. I reject that, because rebinding the question just answered would bring it straight back, whereas today it stays hidden. Remembering only the last closed question is also too weak: closing the first question, then the second, and going back would reopen the first. So the holder keeps a set of closed questions plus the one currently bound, and bind chooses between hiding and showing from those. This memory belongs to one holder only. A different holder given an answered question will show it, as a fresh one does today, and lasting memory of answers remains the owner's concern.

The same set settles repeated taps. Today each handler reports unconditionally, so if the positive and negative taps are both delivered before the layout stops accepting them, onAnswerYes and onAnswerNo both run for one question. Under the new lines the first tap adds the question to the set, the second finds it already there and returns, and only onAnswerYes is reported. Since both handlers now need identical steps, I put them in one private function that receives the listener method to call, which keeps the two buttons from drifting apart.

Order matters inside that function. The question is marked closed before the listener runs, so a re-entrant tap cannot report twice, and the listener still runs before becomeGone, as the existing comment promises. A listener might also bind the next question directly from its callback. Today the becomeGone that follows would hide that new question; I compare the bound question before and after the call and hide only if it is unchanged. One consequence is that if the listener throws, the question counts as closed and a retry tap is ignored, which I accept since such an exception would probably end the app anyway.

hide has to record the bound question too, otherwise rebinding that same question would undo the owner's decision. Before the first bind there is no question, so the bound value starts as null and the set accepts null. Calling hide at that point closes nothing that can later be bound, and the first real question then appears. That differs from today, where it would remain hidden, and it follows from hiding being tied to a question. Identity is the question text, so two surveys with the same wording count as one even if their answer labels differ; that seems right for a card whose listener is told only yes or no.

One thing needs checking: becomeGone probably just sets the visibility to gone. If it also animates alpha or height, setting View.VISIBLE would not be enough to restore the layout, and bind would have to undo that as well. View also needs an import, and the comments on the class, the listeners, bind and hide must describe the new rules.

Tests should pin down that a second question is visible after the first is answered or hidden, that the first stays gone when rebound even after another question in between, and that tapping both buttons gives exactly one callback. A listener that binds the next question from its callback should leave that question visible. A tap after hide should report nothing.

@@ -2,12 +2,14 @@
  * Shows a yes/no survey question in a RecyclerView row inflated from the card layout and reports
  * the user's answer to a listener. bind copies the question and both answer labels from a
  * SurveyMessageViewModel into the text views. The click handlers, set once in init, notify the
- * listener and then call becomeGone on the survey layout. hide lets the owner make the same
- * becomeGone call without an answer.
+ * listener and then call becomeGone on the survey layout, at most once per question. hide lets the
+ * owner make the same becomeGone call without an answer. A question closed either way stays hidden
+ * when it is bound to this holder again, while bind shows the layout for any other question.
  */
 package ch.welnezo.welnezo.survey.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -36,38 +38,59 @@
     private val positiveButton: TextView = itemView.findViewById(R.id.positiveButton)
     private val negativeButton: TextView = itemView.findViewById(R.id.negativeButton)
 
+    /** Text of the question last passed to bind, or null before the first bind. */
+    private var boundQuestion: String? = null
+
+    /** Questions that were answered or hidden on this holder. */
+    private val closedQuestions = mutableSetOf<String?>()
+
     /**
      * Listeners are attached once per holder rather than in bind, so rebinding a recycled holder
-     * never stacks handlers. The listener is called before becomeGone, so it runs even if hiding
-     * the layout fails.
+     * never stacks handlers.
      */
     init {
-        positiveButton.setOnClickListener {
-            listener.onAnswerYes()
-            surveyLayout.becomeGone()
-        }
+        positiveButton.setOnClickListener { answer(listener::onAnswerYes) }
+        negativeButton.setOnClickListener { answer(listener::onAnswerNo) }
+    }
 
-        negativeButton.setOnClickListener {
-            listener.onAnswerNo()
+    /**
+     * Reports an answer for the bound question and closes it. Taps on a closed question are
+     * ignored. The listener is called before becomeGone, so it runs even if hiding the layout
+     * fails. If the listener binds another question meanwhile, the layout is left to that one.
+     */
+    private fun answer(report: () -> Unit) {
+        val answeredQuestion = boundQuestion
+        if (!closedQuestions.add(answeredQuestion)) return
+
+        report()
+        if (boundQuestion == answeredQuestion) {
             surveyLayout.becomeGone()
         }
     }
 
     /**
-     * Only the three texts change here. Whatever state becomeGone left on surveyLayout is not
-     * reset by bind.
+     * Sets the three texts, then shows surveyLayout unless this question was already answered or
+     * hidden on this holder.
      */
     fun bind(surveyRequestViewModel: SurveyMessageViewModel) {
         message.text = surveyRequestViewModel.question
         positiveButton.text = surveyRequestViewModel.positiveAnswer
         negativeButton.text = surveyRequestViewModel.negativeAnswer
+
+        boundQuestion = surveyRequestViewModel.question.toString()
+        if (boundQuestion in closedQuestions) {
+            surveyLayout.becomeGone()
+        } else {
+            surveyLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
-     * Calls the same becomeGone the answer buttons use, but no listener method runs, so no answer
-     * is reported.
+     * Closes the bound question with the same becomeGone the answer buttons use, but no listener
+     * method runs, so no answer is reported.
      */
     fun hide() {
+        closedQuestions.add(boundQuestion)
         surveyLayout.becomeGone()
     }
 }
